The show-time marking in the chat helper is more convoluted than it needs to be. `checkShowTime` special-cases index 1 inside its loop and repeats the comparison that every other index already makes. `checkMsgShowTime` threads its answer through a mutable flag and a nested branch. Both should read as one plain rule, so that later changes to the five-minute header logic are easy to make, while every message keeps exactly the same flag.

`checkShowTime` walks from the last index down to 1. On every pass it asks whether `i == 1`. When it is, it forces the first message to show a time and then compares message 1 with message 0. Otherwise it compares message `i` with message `i - 1`. The index-1 case is the same comparison the general case makes. The only real extra is that the first message is always marked, and that rule has nothing to do with where the loop happens to be. Tying it to the last iteration hides it. It also makes the zero- and one-element cases depend on the loop never running, which a reader has to work out. `checkMsgShowTime` has the same kind of clutter. It starts `showTime` at 0, wraps the work in a null check, sets the flag to 1 inside a nested `if`, and returns the flag at the end.

My plan is to make the loop body the single comparison for every index from `size - 1` down to 1. After the loop, the first message is marked with 1 only when the list holds more than one message. In `checkMsgShowTime`, a null `newChatMsg` returns 0 straight away. The rest computes the whole-minute gap and returns `timeNum >= 5 ? 1 : 0`. I could instead mark message 0 before the loop. I prefer marking it afterwards, next to the comment that explains it, because the loop then reads as "compare each message with its predecessor" and nothing more. Since `checkMsgShowTime` never reads the stored flag, the order of the two steps cannot change any result.

Behaviour stays the same on every normal path. A null `newChatMsg` still yields 0 without touching `oldChatMsg`. A negative gap still never shows a header. The list is still changed in place and returned, so the activity's cast of the result back to `ArrayList` keeps working. If message 0 is null, the old code failed when it marked it, and the new code fails inside `oldChatMsg.getDisplayTime()`. Both paths throw a NullPointerException. The only other difference shows up only when an exception is thrown partway through the list. A test should pin down the empty list and the one-element list (both unmarked), the two-element list, and longer lists with gaps on both sides of five minutes.

Take three messages at 10:00, 10:03 and 10:10. Under the present lines, index 2 gets a gap of 7 minutes and is marked 1. Then the `i == 1` branch marks index 0 as 1 and index 1, with a 3-minute gap, as 0. Under the new lines, the loop gives index 2 the value 1 and index 1 the value 0, and the size check then marks index 0 as 1. The flags are 1, 0, 1 both times. A one-message list skips the loop in both versions. Before, nothing marked it. After, the size check is false, so it stays unmarked as well.

The comments need mending along with the code. The one describing the walk now belongs partly above the loop and partly above the first-message rule. In `checkMsgShowTime`, the remark about a null `newChatMsg` giving 0 moves next to the early return.

@@ -279,20 +279,17 @@
 	 * @return 1 - 显示时间 0 - 不显示时间
 	 */
 	public static int checkMsgShowTime(ChatMessage newChatMsg, ChatMessage oldChatMsg) {
-		int showTime = 0;
-		if (null != newChatMsg) {
-			// Both display times are parsed to milliseconds. A null newChatMsg gives 0, but
-			// oldChatMsg must be non-null.
-			long newTime = TimeUtils.timeStringToMilli(newChatMsg.getDisplayTime());
-			long oldTime = TimeUtils.timeStringToMilli(oldChatMsg.getDisplayTime());
-			// Integer division truncates to whole minutes. A gap of 299000 ms gives 4 and no
-			// header, 300000 ms gives 5 and a header, and a negative gap never shows one.
-			long timeNum = (newTime - oldTime) / 1000 / 60;
-			if (timeNum >= 5) {
-				showTime = 1;
-			}
+		// A null newChatMsg gives 0 without looking at oldChatMsg.
+		if (null == newChatMsg) {
+			return 0;
 		}
-		return showTime;
+		// Both display times are parsed to milliseconds, so oldChatMsg must be non-null here.
+		long newTime = TimeUtils.timeStringToMilli(newChatMsg.getDisplayTime());
+		long oldTime = TimeUtils.timeStringToMilli(oldChatMsg.getDisplayTime());
+		// Integer division truncates to whole minutes. A gap of 299000 ms gives 4 and no
+		// header, 300000 ms gives 5 and a header, and a negative gap never shows one.
+		long timeNum = (newTime - oldTime) / 1000 / 60;
+		return timeNum >= 5 ? 1 : 0;
 	}
 
 	/**
@@ -302,17 +299,14 @@
 	 * @return
 	 */
 	public static List<ChatMessage> checkShowTime(List<ChatMessage> oldData) {
-		// Walks from the end down to index 1, comparing each message with the one before it. The
-		// first message always shows a time once there are two or more. A list of zero or one
-		// message is returned unmarked.
+		// Walks from the end down to index 1, comparing each message with the one before it.
 		for (int i = oldData.size() - 1; i >= 1; i--) {
-			if (i == 1) {
-				oldData.get(0).setIsShowTime(1);
-				oldData.get(1).setIsShowTime(checkMsgShowTime(oldData.get(1), oldData.get(0)));
-			} else {
-				int isShowtime = checkMsgShowTime(oldData.get(i), oldData.get(i - 1));
-				oldData.get(i).setIsShowTime(isShowtime);
-			}
+			oldData.get(i).setIsShowTime(checkMsgShowTime(oldData.get(i), oldData.get(i - 1)));
+		}
+		// The first message always shows a time once there are two or more. A list of zero or
+		// one message is returned unmarked.
+		if (oldData.size() > 1) {
+			oldData.get(0).setIsShowTime(1);
 		}
 		// The same list is modified in place and returned.
 		return oldData;
